The handler that pushes a Resource emission into the paper detail state repeats itself. The loading and success branches each do their own null check, copy the captured state with the same hard-coded bit mask and write it to the view model's LiveData through the same pair of throwaway aliases. The error branch repeats the aliasing with a second bare mask. The masks only make sense through long comments, and a fix to one branch can easily miss its twin. I want the branches reduced to what actually differs between them, with exactly the same updates as today.

Right now invokeSuspend takes the Resource stored in item and switches on its type. For ResourceLoading it casts data to String. For ResourceSuccess it reads message instead. In both cases a null text returns early. A non-null text reads this.viewModel.state into stateData, copies that into target, and calls setValue with PaperDetailState.copy$default(state, false, null, null, null, message, 47). For ResourceError it does the same double aliasing and writes copy$default(this.state, true, null, null, null, null, 62). Any other subtype falls into an else that returns Unit.INSTANCE, and there is a second return Unit.INSTANCE after the whole chain.

The loading and success branches are the same procedure. The only difference is where the text comes from. The local variables stateData and target add nothing; each exists only to be copied into the next. The loading branch also copies this.state into paperDetailState for no reason, while the success branch uses this.state directly. The magic numbers 47 and 62 appear inline. Their meaning is spelled out only in comments sitting next to the use of 62 and next to one of the two uses of 47.

The return paths are tangled too. Success returns inside its branch. Loading and error fall through to the trailing return. The else branch returns on its own. All of them yield Unit.INSTANCE, so a single return at the end says the same thing more plainly.

My plan is to keep the type switch in invokeSuspend, because the switch is the genuine decision. Each branch becomes one call. A private publishMessage(String) holds the null check and the message-only copy. A private publishError() holds the error copy. Both write straight to this.viewModel.state and start from this.state. The two masks become private static final constants, MESSAGE_ONLY_MASK = 47 and ERROR_ONLY_MASK = 62. The bit breakdown comments move onto the constants, so they explain the number wherever it is used. The chain then ends in one return Unit.INSTANCE, and the redundant else disappears.

I considered folding everything into one helper that takes the boolean and the text. Error would pass true and null, and the others would pass false and the message. But the masks differ and the null rule differs: error never checks for null, while the text branches must skip the update on null. One helper would need a flag to pick the mask and a second flag to decide whether null means skip. That hides more than it saves. Two small, honestly named helpers match the two kinds of update the state actually gets.

Behaviour has to stay identical, so I check the sharp edges. The cast (String) resource.data still happens inside the loading branch before the helper is called. Data that is not a String therefore still throws ClassCastException at the same point. A null data or null message still leaves the LiveData untouched, because publishMessage returns before touching viewModel.state. TaggedEncoder.throwIfFailure(result) stays first. The create and invoke methods do not change, so the caller that wraps this updater in FlowOps.onEach and launches it in the view model scope gets the same instance and the same Unit result.

Two examples. Suppose the emission is a ResourceLoading whose data is "Saving". The present lines set the LiveData to copy$default(state, false, null, null, null, "Saving", 47), which replaces only the fifth field. Bit 1 is set, so the first field keeps the captured value. The new lines call publishMessage("Saving"), which sets the very same copy using MESSAGE_ONLY_MASK, still 47. Now suppose the emission is a ResourceSuccess whose message is null. Today the branch returns before reading viewModel.state. After the change publishMessage(null) returns immediately, invokeSuspend reaches its single return, and again nothing is written.

A ResourceError is the same before and after: copy$default(this.state, true, null, null, null, null, 62) with only the first field applied. The only difference is that 62 now comes from ERROR_ONLY_MASK. An unknown subtype matches none of the branches in either version, and Unit.INSTANCE comes back without a write.

The comments need care so none of them becomes false. The note that null data returns early moves into publishMessage, generalised to any null text. The success-specific note about reading message rather than data stays beside that branch, because the branch is still where the choice is made. The explanation of mask 47 names bit 16 as the only clear bit and says the first field keeps this.state's value despite the false argument. It goes onto MESSAGE_ONLY_MASK with the wording intact. The mask 62 explanation goes onto ERROR_ONLY_MASK. The class header already says loading data and success messages go into the fifth field, an error sets the first, and other subtypes or null text change nothing, which stays true.

A test should pin down four outcomes by driving invokeSuspend through invoke with a fake view model state. Loading with text yields a state whose fifth field is that text and whose first field is unchanged. Success with text behaves the same but reads message. Error yields the first field true and everything else from the captured state. Loading with null data, success with null message and any unrelated Resource subtype each leave the LiveData's value untouched.

@@ -32,6 +32,13 @@
     public final PaperDetailState state;
     public final PaperDetailViewModel viewModel;
 
+    // Mask 47 = 32+8+4+2+1; bit 16 is the only clear bit, so only the fifth argument (message)
+    // is used, and the first field keeps this.state's value despite the false passed.
+    private static final int MESSAGE_ONLY_MASK = 47;
+
+    // Mask 62 = 32+16+8+4+2 leaves only bit 1 clear, so only the first field is set.
+    private static final int ERROR_ONLY_MASK = 62;
+
     public PaperDetailMessageStateUpdater(PaperDetailViewModel paperDetailViewModel, PaperDetailState paperDetailState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paperDetailViewModel;
@@ -58,37 +65,27 @@
         TaggedEncoder.throwIfFailure(result);
         Resource resource = (Resource) this.item;
         if (resource instanceof ResourceLoading) {
-            String message = (String) resource.data;
-            // Null data returns early without touching viewModel.state.
-            if (message == null) {
-                return Unit.INSTANCE;
-            }
-            MutableLiveData stateData = this.viewModel.state;
-            PaperDetailState paperDetailState = this.state;
-            MutableLiveData target = stateData;
-            // Mask 47 = 32+8+4+2+1; bit 16 is the only clear bit, so only the fifth argument
-            // (message) is used, and the first field keeps this.state's value despite the false
-            // passed.
-            target.setValue(PaperDetailState.copy$default(paperDetailState, false, null, null, null, message, 47));
+            publishMessage((String) resource.data);
         } else if (resource instanceof ResourceError) {
-            MutableLiveData stateData = this.viewModel.state;
-            MutableLiveData target = stateData;
-            // Mask 62 = 32+16+8+4+2 leaves only bit 1 clear, so only the first field is set, to
-            // true.
-            target.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, null, 62));
+            publishError();
         } else if (resource instanceof ResourceSuccess) {
-            String message = resource.message;
             // Success reads its text from message, not data; null means no update.
-            if (message == null) {
-                return Unit.INSTANCE;
-            }
-            MutableLiveData stateData = this.viewModel.state;
-            MutableLiveData target = stateData;
-            target.setValue(PaperDetailState.copy$default(this.state, false, null, null, null, message, 47));
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
+            publishMessage(resource.message);
         }
         return Unit.INSTANCE;
     }
+
+    private void publishMessage(String message) {
+        // A null text returns early without touching viewModel.state.
+        if (message == null) {
+            return;
+        }
+        MutableLiveData stateData = this.viewModel.state;
+        stateData.setValue(PaperDetailState.copy$default(this.state, false, null, null, null, message, MESSAGE_ONLY_MASK));
+    }
+
+    private void publishError() {
+        MutableLiveData stateData = this.viewModel.state;
+        stateData.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, null, ERROR_ONLY_MASK));
+    }
 }
